Players can mute sound effects but cannot turn them down, so effects are either at full strength or silent. The groundwork looks half-finished: the volume step run on muting and unmuting reaches only the click sound, and unmuting always sets full volume. Add a master sound-effects volume from 0 to 1 that scales every effect, with static `getSoundVolume` and `setSoundVolume` methods. It should start at full so today's sound is unchanged. Muting should silence every effect, and unmuting should restore the chosen level. Music volume and the stored mute switches stay as they are.

Today each sound effect gets its volume from the play call alone. `playSound` checks `isSoundMuted()`, then sets the caller's rate and volume on the `Sound` and plays it. Nothing sits between the caller's number and the speaker. The only other volume path is `setVolumeForAllSounds`, which `setSoundMuted` and `toggleSoundMuted` call with `0.0f` or `1.0f`. Despite its name, its body touches only `mClick`. The other ten effects are never affected by muting, except that `playSound` stops starting them.

So there is a helper meant to act on all sounds that acts on one, and the only level it can restore is 1.0. A settings screen cannot offer "effects at 40%" without every caller changing its own volume argument. The callers pass literal volumes such as `playClick(1, 0.5f)` and `playBomb(1, 1)`, so that would mean touching gameplay code in several places for what is really a global preference.

I want a single master level owned by this class and applied in the one place every effect passes through. I store it like the mute flags, as a public instance field `mSoundsVolume` defaulting to `1.0f`, next to `mSoundsMuted`. Making it an instance field is deliberate. The comment on the statics explains that `INSTANCE` is built during class initialization, before later static initializers run, so a static with `= 1.0f` would be fine only as long as the constructor never wrote to it. An instance field initializer runs before the constructor body, so there is no ordering trap.

For `setVolumeForAllSounds` to mean what it says, the class needs the full set of effects in one place. I add a static `mAllSounds` array with no initializer, following the existing comment's rule. The constructor fills it right after the loading `try`/`catch` and before GameData is initialized. Because one `try` covers all eleven loads, an early failure can leave later fields null. The array may therefore hold nulls, and the loop in `setVolumeForAllSounds` skips them. Today `setSoundMuted` would throw if `mClick` failed to load. With the loop it simply skips that entry, which is a small change a caller could notice, and only for the better.

I considered using the effects' shared `SoundManager` and a master volume on the audio manager itself. The constructor creates that manager as a local, so I would have to keep it in a field and rely on how the library folds its master level into each sound. Scaling the volume in `playSound` is explicit, uses only the `setVolume` call the file already makes, and keeps the behaviour readable in this class. I also do not want to change the eleven `playX` signatures or add variants of them. The master level applies beneath them, so every existing call keeps its meaning at the default.

In `playSound`, the volume set on the sound becomes `pVolume * getInstance().mSoundsVolume`, while the rate handling stays the same. At the default master volume of 1.0 the product equals the caller's value exactly, so today's behaviour is unchanged for every existing call. For example, the stop layer's `playClick(1, 0.5f)` plays at 0.5 now and still plays at 0.5 afterwards. If the player sets the master volume to 0.4, the same call plays at 0.2, and `playBomb(1, 1)` plays at 0.4. I do not clamp `pVolume` itself, because that would change what callers get today.

The public setter `setSoundVolume(float)` clamps to the range 0 to 1 through a small private helper. A slider or stepper that overshoots, such as a value of 1.5 or -0.2, then lands on 1.0 or 0.0 and never produces a negative or amplified level. NaN passes through `<` and `>` comparisons unclamped, so the setter ignores NaN and keeps the current level rather than storing a value that would poison every later product.

After storing the level, the setter pushes it to all loaded effects through `setVolumeForAllSounds`, but only while sounds are unmuted. That way an effect that is still sounding follows the new level, assuming the library forwards `setVolume` to a live stream, which it probably does. While muted, the level is only stored. The effects stay at zero, and the new level takes effect on unmute.

The mute paths change in one respect. Instead of `mSoundsMuted ? 0.0f : 1.0f`, both `setSoundMuted` and `toggleSoundMuted` ask a private helper for the current effective level: zero when muted, otherwise `mSoundsVolume`. Suppose the master is at 0.6 and sounds are unmuted. Today `toggleSoundMuted()` sets `mClick` to 0 and returns true, and toggling again sets `mClick` to 1.0. With the new lines, the first toggle sets every loaded effect to 0, and the second restores every loaded effect to 0.6. The return values, the mute flags and the GameData switch writes are exactly as before, so the assertions on `toggleSoundMuted` and `isSoundMuted` in the sound rules test still hold.

One visible difference is that muting now reaches all eleven effects, not just the click. Any effect mid-play is probably silenced at once rather than finishing at its old volume. That is what a mute should do, and since `playSound` already refused new effects while muted, nothing a caller relies on depends on the old partial behaviour.

The master level is deliberately not persisted. The mute switches are stored through GameData's `setmSoundSwitch` and `setmMusicSwitch`, but GameData offers no volume setting that this class could call, and inventing a stored format is out of scope. The level therefore resets to full whenever the singleton is built. I say so in the class header comment, so nobody assumes it survives a restart the way the mute switches do. Music is untouched. `setMusicVolume` still sets only the track, and I update its comment, because the claim that effects take their volume straight from each play call is no longer exactly true.

Beyond the header comment, the `playSound` Javadoc needs rewording. It currently says the caller's rate and volume are applied as given, and it should now describe the multiplication. The comment above `mAllSounds` notes that failed loads appear as null entries, and the constructor comment explains why the array is built after loading.

A test should pin down a few things. `getSoundVolume()` starts at 1.0. `setSoundVolume(1.5f)` reads back as 1.0, and `setSoundVolume(-0.2f)` reads back as 0.0. `setSoundVolume(Float.NaN)` leaves the previous value in place. Setting the volume while muted does not unmute, so `isSoundMuted()` stays true. The existing toggle assertions must keep passing unchanged, which confirms that the mute bookkeeping and its return values are untouched by the volume work.

@@ -3,7 +3,9 @@
  * and plays them through static methods. The mute flags start from the switches stored in
  * GameData, and each set or toggle call writes the new switch back there, so the choice persists.
  * Sound effects play only while sounds are unmuted, while music is paused or played directly when
- * its mute changes. The constructor runs during class initialization and reads the engine,
+ * its mute changes. A master sound-effects volume, from 0 to 1, scales every effect that plays; it
+ * starts at full volume and, unlike the mute switches, is not stored in GameData, so it resets
+ * whenever the singleton is built. The constructor runs during class initialization and reads the engine,
  * activity and context from ResourcesManager, so those must exist before SFXManager is first
  * touched.
  */
@@ -36,12 +38,25 @@
 	public boolean mMusicMuted = true;
 
 	/**
+	 * Master volume for sound effects, from 0.0f to 1.0f. Every effect plays at the caller's volume
+	 * multiplied by this value, so the default of 1.0f leaves the caller's volume as it is. It is
+	 * an instance field so its initializer runs before the constructor body.
+	 */
+	public float mSoundsVolume = 1.0f;
+
+	/**
 	 * These statics have no initializer, so the values the INSTANCE constructor assigns during
 	 * class initialization stay. INSTANCE is initialized first, so an explicit "= null" here would
 	 * clear them again after construction.
 	 */
 	private static Music mMusic;
 	private static Sound mClick, mPop, mPop2, mPop3, mLevelUp, mWin, mTool, mBomb, mDeadBefore,mBounce1, mBounce2;
+
+	/**
+	 * Every effect in load order, filled in by the constructor once loading is done. Effects that
+	 * failed to load appear here as null entries.
+	 */
+	private static Sound[] mAllSounds;
 
 	//---------------------------------------------
 	// CONSTRUCTOR
@@ -91,6 +106,9 @@
 		{
 			Debug.e(e);
 		}
+		// Collected after loading so volume changes reach every effect; entries left null by a
+		// failed load are skipped by the volume code.
+		mAllSounds = new Sound[] { mClick, mPop, mPop2, mPop3, mBomb, mBounce1, mBounce2, mWin, mTool, mDeadBefore, mLevelUp };
 		// GameData is initialized here before its music and sound switches are read.
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
 		if(GameData.getInstance().getmMusicSwitch())
@@ -117,7 +135,58 @@
 
 	private static void setVolumeForAllSounds(final float pVolume)
 	{
-		mClick.setVolume(pVolume);
+		for (final Sound sound : mAllSounds)
+		{
+			if (sound != null)
+			{
+				sound.setVolume(pVolume);
+			}
+		}
+	}
+
+	private static float clampVolume(final float pVolume)
+	{
+		if (pVolume < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (pVolume > 1.0f)
+		{
+			return 1.0f;
+		}
+		return pVolume;
+	}
+
+	/**
+	 * The volume every effect should sit at right now: zero while muted, otherwise the master
+	 * sound-effects volume.
+	 */
+	private static float getCurrentSoundsVolume()
+	{
+		return getInstance().mSoundsMuted ? 0.0f : getInstance().mSoundsVolume;
+	}
+
+	public static float getSoundVolume()
+	{
+		return getInstance().mSoundsVolume;
+	}
+
+	/**
+	 * Sets the master sound-effects volume, clamped to 0.0f..1.0f; NaN is ignored. While sounds
+	 * are unmuted the new level is applied to every loaded effect at once. While muted it is only
+	 * stored and takes effect on unmute.
+	 */
+	public static void setSoundVolume(final float pVolume)
+	{
+		if (Float.isNaN(pVolume))
+		{
+			return;
+		}
+		getInstance().mSoundsVolume = clampVolume(pVolume);
+		if (!getInstance().mSoundsMuted)
+		{
+			setVolumeForAllSounds(getInstance().mSoundsVolume);
+		}
 	}
 
 	//---------------------------------------------
@@ -131,22 +200,23 @@
 
 	/**
 	 * The stored switch is the inverse of the mute flag, so setSoundMuted(true) saves false.
+	 * Unmuting restores the master sound-effects volume rather than full volume.
 	 */
 	public static void setSoundMuted(final boolean pMuted)
 	{
 		getInstance().mSoundsMuted = pMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : 1.0f);
+		setVolumeForAllSounds(getCurrentSoundsVolume());
 		GameData.getInstance().setmSoundSwitch(!pMuted);
 	}
 
 	/**
 	 * Returns the new muted state; for example, it returns true after muting sounds that were
-	 * unmuted.
+	 * unmuted. Unmuting restores the master sound-effects volume.
 	 */
 	public static boolean toggleSoundMuted()
 	{
 		getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : 1.0f);
+		setVolumeForAllSounds(getCurrentSoundsVolume());
 		GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
 		return getInstance().mSoundsMuted;
 	}
@@ -216,7 +286,7 @@
 	public static void setMusicVolume(final float pVolume)
 	{
 		// Changes only the music track's volume; sound effects get their volume from each play
-		// call.
+		// call, scaled by the master sound-effects volume.
 		mMusic.setVolume(pVolume);
 	}
 
@@ -266,15 +336,16 @@
 	}
 	/**
 	 * Every playX method passes through here. When sounds are muted, nothing happens. Otherwise
-	 * the caller's rate and volume are applied to that Sound before it plays, and they stay on it
-	 * until the next call.
+	 * the caller's rate is applied to that Sound and the caller's volume is multiplied by the
+	 * master sound-effects volume before it plays; both stay on it until the next call or until a
+	 * volume or mute change resets its volume.
 	 */
 	private static void playSound(final Sound pSound, final float pRate, final float pVolume)
 	{
 		if(isSoundMuted() == false)
 		{    
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * getInstance().mSoundsVolume);
 			pSound.play(); 
 		}
 	}
